Pulling the driving-practice list down or up does nothing useful today: the indicator stops the moment the gesture fires, nothing is reloaded, and the screen that hosts the list never learns that the user asked. A hosting activity should be able to opt in to either gesture, keep the indicator running while it works, and end it when it is done. An answer that arrives late, after the list's view is gone, must be harmless. Activities that do not opt in should see exactly the present behaviour.

The refresh listener that initView installs answers both gestures by ending them. onRefresh calls mRefreshLayout.finishRefreshing() as its only statement, and onLoadMore does the same with finishLoadmore(). The comment in onRefresh says as much: the spinner stops right away and nothing is reloaded. The user gets a control that looks alive and has no effect, and no other code gets a chance to act on the pull.

The cause is that the fragment has nobody to ask. Its own initData is empty, so there is no load here that a refresh could repeat. Whoever puts this fragment on a screen is the natural owner of that work, yet the listener is an anonymous class that talks only to the layout. What is missing is a way out for the request and a way back for the completion.

For the way out I want a small nested interface, OnListPullListener, that the host activity implements. The fragment looks it up through getActivity() each time a gesture fires. A setter taking a listener object would be the obvious alternative, but the platform recreates fragments after a configuration change, and a listener set on the old instance would silently be lost. Asking the current activity holds no reference and keeps working after recreation without any rewiring.

Each callback returns a boolean. True means the host has taken the gesture and will end it later; false means it is not interested. That lets an activity take refresh and decline load-more without leaving a footer spinning for ever. A void callback would oblige every implementer to end a gesture it never wanted, and forgetting that would leave the indicator stuck. The callbacks also receive the fragment, so a host with several of them knows which one to answer.

For the way back I add two public methods, finishListRefresh and finishListLoadMore. Exposing mRefreshLayout to the host instead would tie activities to the pull library and let them change settings that initView owns. Two narrow methods keep that detail inside. They touch views, so a host that loads on a background thread has to call them from the main thread, as with any view work.

The delicate part is timing, which is why I keep two flags, refreshPending and loadMorePending. A flag goes up before the host is asked and comes down when the gesture is finished. The order matters: a host with cached data may call finishListRefresh from inside its own callback and then return true. If the flag were raised only after the callback returned, that early finish would be ignored and the spinner would never stop.

The other timing problem is a late answer. A load can outlast the view, for instance when the user leaves the screen or rotates the device. The bound layout field is probably cleared by the view binding at that point, so calling into it could crash. I clear both flags in onDestroyView before handing over to super, and the finish methods do nothing unless their flag is up. A bare null check on the layout would cover the crash but not a fragment whose view has been rebuilt, where an old answer would reach a fresh layout that is not refreshing.

Take a host activity that does not implement the interface, and a pull down. Under the present lines finishRefreshing() runs once, inside onRefresh. Under the new lines refreshPending becomes true, getPullListener() returns null, the condition holds, and finishListRefresh sets the flag back to false and calls finishRefreshing() once, still inside onRefresh. The result for the user is identical. Load-more follows the same path through finishLoadmore().

Now take a host that implements the interface and returns true from onListRefresh. Today its wish could not even be expressed, and the spinner would end at once. With the new lines nothing is finished inside onRefresh, so the indicator keeps running with refreshPending true. When the host calls finishListRefresh, finishRefreshing() runs once and the flag drops; a second call finds the flag false and does nothing. If the view is destroyed first, even the first call does nothing.

Existing callers keep what they have. JiashiPeiLianActivity builds the class of the same name from the fragment package, so it is not affected by anything here, and the generated binding for this fragment relies on its bound fields, which keep their names and types. The static newInstance is not part of this work. The description at the top of the class does have to change, because it states flatly that both gestures end immediately, and that becomes true only for hosts that do not opt in.

This does not put rows in the list. initData stays empty, and how a host gets new content into the adapter is a separate question that still has to be settled. I prefer not to mix it in, because the gesture contract stands without it, and guessing at how rows should be supplied would fix a choice that belongs with the loading code.

A test should host the fragment in two activities, one plain and one implementing the interface. The plain one pins that each gesture ends within its own callback. The other should cover returning false, returning true and finishing later, finishing from inside the callback while returning true, finishing twice, and finishing after onDestroyView. It is also worth checking that finishing a refresh leaves a pending load-more alone, since the two flags are meant to be independent.

@@ -1,6 +1,7 @@
 /*
- * Sets up a vertical list inside a pull-to-refresh layout whose refresh and load-more gestures end
- * immediately. onViewCreated runs the steps in order: layout manager and refresh header, then
+ * Sets up a vertical list inside a pull-to-refresh layout. The host activity may take over the
+ * refresh and load-more gestures through OnListPullListener; otherwise they end immediately.
+ * onViewCreated runs the steps in order: layout manager and refresh header, then
  * data, then the item click listener, which opens ZhiKaoYuyueDetailActivity for any row.
  * JiashiPeiLianActivity builds the class of the same name from the fragment package, not this one.
  */
@@ -34,6 +35,9 @@
     private String img = "http://f10.baidu.com/it/u=3367396742,967376289&fm=72";
     private List<StudyOrderBean> list = new ArrayList<StudyOrderBean>();
     private StudyOrderAdapter adapter;
+    // True from the start of a gesture until it is finished or the view goes away.
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout mRefreshLayout;
@@ -49,6 +53,14 @@
         setLisenter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A host that answers after this point must not touch the layout that is going away.
+        refreshPending = false;
+        loadMorePending = false;
+        super.onDestroyView();
+    }
+
     private void initView() {
         // A vertical LinearLayoutManager is set up front, since RecyclerView needs one before it
         // can lay out any rows.
@@ -61,16 +73,51 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Both callbacks finish at once, so the spinner stops right away and nothing is
-                // reloaded.
-                mRefreshLayout.finishRefreshing();
+                // Marked first, so a host may finish from inside its own callback.
+                refreshPending = true;
+                OnListPullListener host = getPullListener();
+                if (host == null || !host.onListRefresh(JiashiPeiLianFragment.this)) {
+                    finishListRefresh();
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                mRefreshLayout.finishLoadmore();
+                loadMorePending = true;
+                OnListPullListener host = getPullListener();
+                if (host == null || !host.onListLoadMore(JiashiPeiLianFragment.this)) {
+                    finishListLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the host activity when it takes the gestures, or null when it does not.
+     */
+    private OnListPullListener getPullListener() {
+        Object host = getActivity();
+        return host instanceof OnListPullListener ? (OnListPullListener) host : null;
+    }
+
+    /**
+     * Ends a refresh that the host has taken over. Does nothing when none is pending.
+     */
+    public void finishListRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            mRefreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Ends a load-more that the host has taken over. Does nothing when none is pending.
+     */
+    public void finishListLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     private void setLisenter() {
@@ -105,6 +152,17 @@
         return fragment;
     }
 
+    /**
+     * Implemented by a host activity that wants to answer the list's gestures. Each method returns
+     * true to keep the indicator running until finishListRefresh or finishListLoadMore is called,
+     * or false to end the gesture at once.
+     */
+    public interface OnListPullListener {
+        boolean onListRefresh(JiashiPeiLianFragment fragment);
+
+        boolean onListLoadMore(JiashiPeiLianFragment fragment);
+    }
+
     private void initData() {
     }
 }
